The permission questions on the record screen get in each other's way. Leaving the app while a system prompt or the settings dialog is open and then coming back asks again: a second dialog can stack on the first, or an interrupted prompt is taken as a refusal and closes the app. A dialog also stays up after the permission has been granted elsewhere, and is lost on rotation. Show at most one prompt and one dialog, keep them across recreation, close the dialog once it is moot, and treat an interrupted prompt as unanswered.

The trouble starts in onStart. It calls ensureStoragePermission on every start, and that method knows only one fact: whether the write-storage permission is held right now. If it is not, requestPermissions runs, whatever is already on screen. The repeated check is useful when the user comes back from settings, but it is wrong when the question is still open, because nothing records that a prompt or a dialog is waiting for an answer.

Take the settings dialog first. showPermissionDialog builds a MaterialDialog, shows it and drops the reference. It is neither cancelable nor closed by an outside touch, so a user who is unsure may well press home. On return, onStart finds the permission still missing and requests it again. With the prompt blocked, the platform answers with a denial without asking, and the result handler calls showPermissionDialog a second time. Each further round trip adds another copy on top.

The system prompt has a worse variant. If the user leaves while it is open and returns, onStart issues a second request for the same code. Newer platform versions answer an overlapping request at once with an empty result array. The handler deliberately counts an empty array as a denial, so it goes on to the rationale check. Depending on that check, it either finishes MainActivity or puts the settings dialog up although the user has not answered anything.

With values: the first prompt goes out with 0x1001, the user leaves and returns, and the second request comes back as code 0x1001 with zero grant results. Under the present lines allGranted is false for that array. If the user has refused once before, the rationale check is true and the activity finishes; on a very first prompt it is false and the settings dialog opens. Under the new lines pendingRequest already holds 0x1001 when onStart runs, so askPermission returns without making the second request, and the real answer decides.

So I keep two small pieces of state: the code of the unanswered prompt, and the code of the permission whose dialog is open, each zero when there is none. I prefer codes to booleans because the fragment asks for two permissions, and both the restored dialog and the result handler need to know which one is meant. All requests go through askPermission, which does nothing while a prompt is outstanding. It sets the field before calling requestPermissions, since an empty answer can arrive inside that call and would otherwise be overwritten.

An empty array then needs its own meaning. I clear the pending code and return, with no finishing and no dialog. That alone would leave the storage case stuck if the activity never stopped, because onStart would not run again and the button would stay hidden. Re-requesting straight from the handler is tempting, but if the platform answers synchronously it could recurse without end. Asking from onResume gives at most one attempt per resume, so I put the retry there.

The condition for that retry is sdPathView being null, which is what an unsettled storage permission already looks like in this class. When onStart has bound the views, onResume does not bind them again, so the space tip is not recomputed on every resume. I also check isFinishing: a plain refusal finishes MainActivity, the activity can still pass through onResume after the result is delivered, and asking again at that moment would contradict the answer just given.

The record permission needs no such retry. An interrupted record prompt simply clears the pending code, and the next tap on the button asks again, just as a tap after a plain denial does. As a side effect, two quick taps no longer send two requests, because the second finds 0x1002 still pending.

The dialog needs to be settled at start, before the storage check. If its permission is now held, I close it. If not, and the window is gone because the fragment was recreated, I show it again. Consider a user who opens the storage dialog, leaves by the home key, grants the permission in system settings and returns. Today initViews runs underneath a dialog that is still up, and its cancel button finishes MainActivity even though everything is granted. With the new lines dialogRequest is 0x1001, isGranted is true, the dialog closes, and the views are bound right after.

Rotation is why both codes go into the instance state. The answer to a prompt outlives the activity that asked, so the recreated fragment has to know that one is due. The dialog window does not outlive it, so onDestroyView dismisses the window but leaves dialogRequest alone, which lets the next onStart bring it back. I clear both text views there too, because onResume now reads a null sdPathView as a sign that the views are unbound, and a reference left from a destroyed view would mislead it.

I considered turning the dialog into a DialogFragment, which would restore itself. It would still need to be closed when the permission arrives by another route, and would still need to report the cancel choice back here, so the state in this class would remain. Moving the whole check from onStart to onResume is another option, but a resume right after a dismissed prompt would then look the same as a real return, and the pending code would be needed anyway.

MainActivity creates the fragment with its no-argument constructor and calls updateLanguage, and both keep working unchanged. Whether it reuses the fragment that the platform restores or attaches a fresh one after a rotation still has to be checked. A fresh one starts with both codes at zero, so it may send an overlapping request, but the empty answer it gets no longer finishes the activity or opens a dialog, so the worst outcome is a repeated question.

The button handling in the dialog gets simpler. Closing happens once, at the top of the callback, so both codes and window are reset whichever button is pressed. The outcomes stay as they are: the positive button launches settings, cancelling the storage dialog finishes MainActivity, and cancelling the record dialog only closes it. showPermissionDialog also closes any dialog still open before building a new one, which covers a restored record dialog meeting a storage refusal.

Tests should pin the sequences more than the single calls. With storage missing and a prompt outstanding, stop and start should produce no second request. An empty result for 0x1001 should neither finish the activity nor show a dialog, and the next resume should ask once. With a dialog open, stop and start should leave exactly one; granting in between should leave none and a visible button. Recreation should bring back a record dialog as a record dialog, so that cancelling it does not finish the activity. A real denial should still finish or show the dialog as it does today.

@@ -4,7 +4,9 @@
  * bind the two text views, fill the space tip and reveal the button, so later text updates do
  * nothing before then. The button checks record-audio permission before starting
  * RecordingActivity. onRequestPermissionsResult picks the next step for each request code: bind
- * the views, start recording, finish MainActivity, or show a dialog that opens settings.
+ * the views, start recording, finish MainActivity, or show a dialog that opens settings. At most
+ * one system prompt and one settings dialog are open at a time, and both are remembered across a
+ * recreation. An interrupted prompt is no answer, so onResume asks for storage again.
  */
 package com.garraren.recorder.audiorecorder.fragment
 
@@ -33,10 +35,34 @@
 class RecordFragment : Fragment() {
     /**
      * Stays null until initViews runs, so the null-safe writes in onResume and refreshStoragePath
-     * are skipped while storage permission is missing.
+     * are skipped while storage permission is missing. onDestroyView clears it again.
      */
     private var sdPathView: TextView? = null
     private var sdTipView: TextView? = null
+    /**
+     * Request code of the system prompt that is still unanswered, or NO_REQUEST.
+     */
+    private var pendingRequest = NO_REQUEST
+    /**
+     * Request code whose settings dialog is open, or NO_REQUEST. It outlives the dialog window, so
+     * the dialog can be shown again after a recreation.
+     */
+    private var dialogRequest = NO_REQUEST
+    private var permissionDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST)
+            dialogRequest = savedInstanceState.getInt(STATE_DIALOG_REQUEST, NO_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest)
+        outState.putInt(STATE_DIALOG_REQUEST, dialogRequest)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_record_layout, container, false)
@@ -50,23 +76,38 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the permission is checked again when the user comes back from
-        // the settings screen.
+        // the settings screen. The dialog is settled first, as it decides whether to ask.
+        syncPermissionDialog()
         ensureStoragePermission(view)
     }
 
     override fun onResume() {
         super.onResume()
+        // The views are still unbound after an interrupted prompt, so storage is asked for again.
+        // After a refusal the activity is finishing, and asking once more would be wrong.
+        if (sdPathView == null && !activity.isFinishing) ensureStoragePermission(view)
         sdPathView?.text = getString(R.string.home_sd_path, Storage(activity).storagePath.path)
     }
 
     override fun onDestroyView() {
+        // Only the window goes; dialogRequest stays, so the next onStart can show it again.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        sdPathView = null
+        sdTipView = null
         super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode == pendingRequest) pendingRequest = NO_REQUEST
+        if (grantResults.isEmpty()) {
+            // Android delivers an empty result array when the request is interrupted. That is no
+            // denial, so nothing is finished or shown. onResume asks for storage again, and the
+            // next tap on the button asks for record again.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
         if (requestCode == PERMISSION_STORAGE) {
-            // An empty result array, which Android delivers when the request is interrupted,
-            // counts as a denial through allGranted.
             if (!grantResults.allGranted()) {
                 // If the rationale can still be shown, the user denied without blocking future
                 // prompts, and MainActivity is finished. Otherwise the prompt is blocked, and the
@@ -94,12 +135,30 @@
     }
 
     private fun ensureStoragePermission(view: View?) {
-        val hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        if (!hasPermission) {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_STORAGE)
-        } else {
+        if (isGranted(PERMISSION_STORAGE)) {
             initViews(view)
-        }
+        } else if (dialogRequest != PERMISSION_STORAGE) {
+            // An open storage dialog already puts the question, so the prompt waits for it.
+            askPermission(PERMISSION_STORAGE)
+        }
+    }
+
+    /**
+     * Opens the system prompt for a request code, unless an earlier prompt is still unanswered.
+     */
+    private fun askPermission(request: Int) {
+        if (pendingRequest != NO_REQUEST) return
+        // Set first, because the answer can arrive before requestPermissions returns.
+        pendingRequest = request
+        requestPermissions(arrayOf(permissionFor(request)), request)
+    }
+
+    private fun isGranted(request: Int): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permissionFor(request)) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun permissionFor(request: Int): String {
+        return if (request == PERMISSION_STORAGE) Manifest.permission.WRITE_EXTERNAL_STORAGE else Manifest.permission.RECORD_AUDIO
     }
 
     private fun initViews(view: View?) {
@@ -127,9 +186,8 @@
     }
 
     private fun startRecording(view: View?) {
-        val hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        if (!hasPermission) {
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSION_RECORD)
+        if (!isGranted(PERMISSION_RECORD)) {
+            askPermission(PERMISSION_RECORD)
         } else {
             RecordingActivity.start(activity, false)
         }
@@ -149,26 +207,45 @@
         updateSpaceTip()
     }
 
+    /**
+     * Closes the settings dialog once its permission has been granted elsewhere, or shows it again
+     * when a recreation took its window away.
+     */
+    private fun syncPermissionDialog() {
+        if (dialogRequest == NO_REQUEST) return
+        if (isGranted(dialogRequest)) {
+            closePermissionDialog()
+        } else if (permissionDialog == null) {
+            showPermissionDialog(dialogRequest)
+        }
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        dialogRequest = NO_REQUEST
+    }
+
     private fun showPermissionDialog(permission: Int) {
-        MaterialDialog.Builder(activity)
+        // A dialog for the other permission may still be open; the new one replaces it.
+        closePermissionDialog()
+        dialogRequest = permission
+        permissionDialog = MaterialDialog.Builder(activity)
                 .title(R.string.str_permission_title)
                 .content(R.string.str_permission_content)
                 .positiveText(R.string.str_permission_sure)
                 .negativeText(R.string.cancel_button)
                 .theme(ThemeUtils.getTheme(MainApplication.getThemeResId(activity, R.style.RecThemeLight, R.style.RecThemeDark)))
-                .onAny { dialog, which ->
+                .onAny { _, which ->
+                    closePermissionDialog()
                     if (which == DialogAction.POSITIVE) {
                         // Sends the user to settings; onStart checks the permission again on
                         // return.
                         SettingsLauncher(activity).launch()
-                        dialog.dismiss()
-                    } else {
+                    } else if (permission == PERMISSION_STORAGE) {
                         // Cancelling the storage dialog ends MainActivity, while cancelling the
                         // record dialog only closes it.
-                        if (permission == PERMISSION_STORAGE) {
-                            (activity as? MainActivity)?.finish()
-                        }
-                        dialog.dismiss()
+                        (activity as? MainActivity)?.finish()
                     }
                 }
                 .cancelable(false)
@@ -203,5 +280,11 @@
          * The codes differ, so onRequestPermissionsResult can tell which request is answering.
          */
         private const val PERMISSION_RECORD = 0x1002
+        // Stands for no open prompt or dialog
+        private const val NO_REQUEST = 0
+
+        // Instance state keys
+        private const val STATE_PENDING_REQUEST = "pending_request"
+        private const val STATE_DIALOG_REQUEST = "dialog_request"
     }
 }
